The profit page can ask for a new year or month while an earlier request of the same kind is still on its way. Today both requests run to the end, and whichever answer arrives last goes to the view. A slow answer for the previously chosen year or month can therefore overwrite the one the user just picked. It is shown under the wrong selection with no sign that anything is off. A new yearly request should make any pending yearly request stop delivering, and the same should hold for monthly requests. Yearly and monthly requests must stay independent of each other.

Each of the two methods builds an RxJava chain from the model. The yearly one starts from loadProfitPage and the monthly one from loadProfitPageDetail. Each chain calls view.showMessage("") when it is subscribed and switches back to the main thread. It then passes the Subscription returned by subscribe straight into rxManager.add. The presenter keeps no handle of its own on that Subscription, so once a request has started nothing can stop it except whatever rxManager does when the whole presenter is torn down. That is probably when the view is destroyed.

That is where the stale-result problem comes from. Suppose getUserYearProfit is called with year "2019" and then quickly again with "2020", and the server is slower for 2019. Both chains stay alive. The 2020 answer arrives first and reaches view.updateItem(entity, 1). Then the 2019 answer arrives and also reaches view.updateItem(entity, 1). Because the tag is the same 1 in both cases, the view has no way to tell them apart, and it ends up showing 2019 data while 2020 is selected. The monthly method has the same pattern with tag 2.

What I want is "latest request of a kind wins". The natural place for this is the presenter, because only the presenter knows which Subscription belongs to which kind. I will keep two fields, yearSubscription and monthSubscription. Each method first cancels whatever its field holds and then stores the new Subscription there before handing it to rxManager. Yearly and monthly requests each get their own field, so asking for a month never cancels a year and the reverse. This matters because one view receives both tags and probably shows both at once.

The code suggests another approach: leave every request running and drop outdated results in the callbacks, for example by comparing a counter or the requested year against the latest one. I prefer unsubscribing. It stops the work upstream as well, so the io thread and the network call for the abandoned year are released instead of running to completion only to be ignored. It also keeps the callbacks exactly as they are. The success and error actions do not change: the check on isFlag and getData, the showError with getMsg, the NoNetworkException branch leading to release, and the fixed "数据访问异常" text all stay the same. With observeOn in RxJava 1, an unsubscribed subscriber also does not get items that were already queued for the main thread, so a result that is in transit when the new request starts is dropped too.

The cancelling itself goes into a small private helper, cancelPending. It does nothing for null, which is the state of both fields before the first request, and it does nothing for a Subscription that is already unsubscribed. A request that finished normally falls into that second case, because RxJava's safe subscriber unsubscribes itself after delivering onNext and onCompleted, or after onError. Calling unsubscribe twice is harmless anyway, but the isUnsubscribed check makes the intent clear.

The rxManager.add call stays. rxManager is already handed whatever subscribe returns today, so it accepts a Subscription, and storing that value in a field first and then passing the same object on changes nothing for rxManager. Because of this, tearing down the presenter still cancels everything as before. A cancelled Subscription stays inside rxManager until then. That is probably a composite that simply holds already-unsubscribed entries, which costs nothing meaningful for a handful of taps.

The loading indicator needs a closer look. Each request calls showMessage("") when it starts and showLoading when a result or error arrives. A cancelled request never reaches either of its callbacks, so it never calls showLoading. The newer request does call it, so in the rapid-change case the sequence becomes showMessage(""), showMessage(""), showLoading. If the view treats these as a simple on/off switch, as the pairing in this file suggests, the indicator ends in the right state. If the view counted calls it would not, but nothing here points to counting, and I will still check it in the fragment.

Going through the example again with the new code: year "2019" is requested, yearSubscription is set to its chain, and the view gets showMessage(""). Then year "2020" is requested. cancelPending sees the 2019 Subscription still running and unsubscribes it, and yearSubscription now holds the 2020 chain. When the 2020 answer arrives the view gets showLoading and then updateItem(entity, 1) with the 2020 entity. The 2019 answer, if the server sends one at all, never reaches the subscriber. In a second example, year "2020" and month "2020-05" are requested back to back. Each method only touches its own field, so both results arrive, with tags 1 and 2, exactly as today.

The case where there is no overlap also stays the same. If the 2019 answer has already been delivered when 2020 is requested, the 2019 Subscription is already unsubscribed and cancelPending leaves it alone. The only difference anyone could notice is that a superseded request of the same kind no longer reaches showLoading, updateItem, showError or release. That includes the error path: a NoNetworkException from a cancelled request no longer triggers release, which is correct because the newer request will report its own outcome.

The comments above the two chains need adjusting. The yearly comment currently says the subscription is kept by rxManager; it now lives in both rxManager and yearSubscription, and I will say so next to the cancel call. The class comment should state the new rule, so that someone reading the view side knows a rapid second request replaces the first instead of racing it. The header comment's remark that nothing orders the two requests stays true, because yearly and monthly still do not affect each other.

Structurally, the opening of each chain changes from an rxManager.add call wrapping the chain to an assignment into the field. The closing "));" of each subscribe becomes ");", followed by a separate rxManager.add with the field. This needs an import of rx.Subscription, which I place with the other rx imports. Nothing public changes. getUserYearProfit and getUserMonthProfit keep their signatures, and the fragment that implements ProfitPageContract.View2 compiles and behaves as before apart from no longer getting stale answers.

A test should give the presenter a model whose loadProfitPage returns a subject that the test controls, and call getUserYearProfit twice. Emitting a successful entity on the first subject must not call updateItem, while emitting on the second must call updateItem with tag 1. A second test should make sure that a yearly request followed by a monthly one delivers both, and a third that a request started after an earlier one has already completed still works normally.

@@ -15,6 +15,7 @@
 import com.obnevio.shared.api.network.NoNetworkException;
 import com.obnevio.shared.util.LogUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -24,17 +25,40 @@
  * Fetches yearly and monthly profit pages for one view. updateItem gets tag 1 for the yearly
  * result and 2 for the monthly one, so the view can tell them apart; the view must implement
  * ProfitPageContract.View2.
+ *
+ * Asking again for one kind while an earlier request of that kind is still pending cancels the
+ * earlier one, so a slow answer for a previous year or month cannot overwrite a newer one. Yearly
+ * and monthly requests never cancel each other.
  */
 public class ProfitPagePresenter extends ProfitPageContract.Presenter {
 
     private static final String TAG = ProfitPagePresenter.class.getSimpleName();
 
+    // The latest yearly request, kept so that the next yearly request can cancel it.
+    private Subscription yearSubscription;
+
+    // The latest monthly request, kept so that the next monthly request can cancel it.
+    private Subscription monthSubscription;
+
+    /**
+     * Stops a request that has not delivered yet. A finished request is already unsubscribed,
+     * so calling this on it changes nothing.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getUserYearProfit(String userId, String year) {
-        // The subscription is kept by rxManager. The io subscribeOn is the one that applies to
-        // loadProfitPage, while the main-thread subscribeOn only governs the doOnSubscribe step
-        // written between them.
-        rxManager.add(model.loadProfitPage(context, userId, year)
+        // A yearly request still in flight is dropped first, so only the newest year reaches
+        // updateItem. Monthly requests are left alone.
+        cancelPending(yearSubscription);
+        // The subscription is kept by rxManager and in yearSubscription. The io subscribeOn is
+        // the one that applies to loadProfitPage, while the main-thread subscribeOn only governs
+        // the doOnSubscribe step written between them.
+        yearSubscription = model.loadProfitPage(context, userId, year)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,15 +100,18 @@
                                }
                            }
 
-                ));
+                );
+        rxManager.add(yearSubscription);
     }
 
     @Override
     public void getUserMonthProfit(String userId, String month) {
+        // A monthly request still in flight is dropped first, the same way as for years.
+        cancelPending(monthSubscription);
         // The arguments go to loadProfitPageDetail as month then userId. That is the reverse of
         // this method's parameters and of the yearly call, which passes userId before year. Since
         // both are String, a swap would still compile.
-        rxManager.add(model.loadProfitPageDetail(context, month, userId)
+        monthSubscription = model.loadProfitPageDetail(context, month, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -122,7 +149,8 @@
                                }
                            }
 
-                ));
+                );
+        rxManager.add(monthSubscription);
     }
 
 }
